On the offline watching settings screen, the HD and Wi-Fi-only toggles do not move until the new value has been saved, so a slow save makes a tap look ignored. Quick repeated taps can also finish saving out of order, and a settings reload on resume can put an old value back over a fresh tap. A toggle should respond to a tap immediately, keep showing the user's latest choice while it is being saved, and return to the last known stored value if saving throws an error. Errors must still be reported as they are today.

Both toggle handlers follow the same order today: call the save, wait for it to return, then set the state to `checked`. The comment beside the HD one says this is deliberate, so that the toggle reflects what was stored rather than the tap alone. The cost is that the screen says nothing while the save runs. If the HD option is off and the user taps it on, the state stays at false for as long as `setUserOvxVersion` takes, and only then becomes true.

That wait invites a second tap, and nothing orders the saves. Each tap starts its own coroutine in `viewModelScope`, so a tap to true followed by a tap to false gives two saves that may overlap. If the first one finishes last, the state ends at true although the user's last choice was false, and the stored value may end up the same way.

The reload has a related gap. `getOfflineViewingState` reads the HD value, then the Wi-Fi value, and writes both into the state with no regard for a save in progress. If it reads HD as false, and the user turns HD on while the Wi-Fi read is suspended, the final `setState` puts false back over the tap. Showing taps early without dealing with this would make the problem more visible, so the two belong together.

The smallest idea is to move `setState` above each save and set `!checked` in the error callback. That works for a single failing tap, but not for several. Starting from false, a tap to true and a tap to false that both fail would leave the toggle at true, because the second failure reverts to the opposite of false. The revert needs a remembered value, not an inversion of whatever was last requested.

Reading the setting again after a failure is another option, but I prefer not to depend on it. The HD read treats anything other than `OvxQualityEnum.HD` as unchecked, so if the read has trouble for the same reason as the save, HD could be shown as off when it is really on. Keeping the last known value in the view model needs no further call at the moment something has already gone wrong.

So I give each toggle a small `ToggleProgress` holding a mutex, the last known stored value and a count of pending saves. `saveToggle` shows the tap, takes the mutex, saves, and records the value once the save returns. When it finishes, in success or failure, it lowers the count, and if nothing else is pending it shows the recorded value. After a success that is the value already on the toggle; after a failure it is the one to go back to. The mutex serves waiters in the order they arrive, so saves of one option reach the store in tap order, and separate mutexes keep a slow HD save from holding up a Wi-Fi save.

Take HD stored as false, with a tap to true whose save throws. Under the present lines the state never changes and the error goes to `errorHandler`. Under the new lines it goes to true at once, then back to false when the save throws, and the exception still leaves `saveToggle` and reaches the same `errorHandler.onError`. With the double tap where both saves fail, the first failure finds another save pending and leaves the toggle alone; the second finds none and shows the recorded false, which is right.

A tap can arrive before any load has completed, when the recorded value is still null. At that moment the toggle was showing the opposite of what was tapped, so `saveToggle` records `!checked` as the value to return to. If a load is under way, it holds or will take the same mutex and replaces that guess with what it actually reads.

The reload now does each read under that option's mutex, so it cannot read in the middle of a save. It still writes both values in one `setState` after both reads have succeeded, as now. Inside that update, `resolve` keeps the shown value while a save is pending and otherwise uses the recorded one. Using the recorded value rather than a local from earlier matters: if HD is tapped and fully saved while the Wi-Fi read is suspended, the record already holds the new value. The trade-off is that a save tapped during a slow read of the same option waits for that read, but the toggle has moved by then.

Two assumptions need checking. The counters are plain fields, which is fine if `runCoroutine` stays on the main dispatcher of `viewModelScope`, as it probably does. Also, the revert is triggered only by an exception. If `setUserOvxVersion` reports some failures through its return value, those are ignored here just as they are now. The constructor keeps its parameters, so the Koin module that builds the view model and the screen that obtains it through `koinViewModel()` need no change.

A test should hold a save suspended and check that the state already shows the tap, then let it throw and check both the return to the old value and the call to `errorHandler`. It should also cover two failing taps in a row, a failing tap followed by a successful one, and a resume during a pending save, which must leave the tapped value in place. A final case should tap before the first load and fail, expecting the toggle to end where it began.

@@ -13,12 +13,15 @@
 import com.norrivan.presentationcommon.builders.runCoroutine
 import com.norrivan.presentationcommon.core.ErrorHandler
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A [BaseViewModel] implementation for managing the offline watching settings screen.
  *
  * This ViewModel handles user interactions for offline download options, such as toggling HD quality
- * and downloading only on Wi-Fi, and updates the UI state based on user actions.
+ * and downloading only on Wi-Fi, and updates the UI state based on user actions. A toggle shows a
+ * tap at once and goes back to the last known stored value if saving throws.
  *
  * @property getUserOvxVersion Case to retrieve the currently set user OVX version (e.g., HD).
  * @property setUserOvxVersion Case to update the user OVX version.
@@ -34,6 +37,19 @@
     private val errorHandler: ErrorHandler
 ) :
     BaseViewModel<OfflineWatchingAction, OfflineWatchingState, OfflineWatchingEffect>() {
+
+    /** One toggle: its last known stored value and how many saves are still running or waiting. */
+    private class ToggleProgress {
+        val mutex = Mutex()
+        var stored: Boolean? = null
+        var pendingSaves = 0
+
+        // A tap that is still being saved outranks a value that was just read.
+        fun resolve(shown: Boolean): Boolean = if (pendingSaves > 0) shown else stored ?: shown
+    }
+
+    private val hdToggle = ToggleProgress()
+    private val wifiToggle = ToggleProgress()
 
     override fun setInitialState(): OfflineWatchingState {
         // Holds defaults until OnResume loads the stored settings.
@@ -61,11 +77,8 @@
 
     private fun setDownloadAsHDOption(checked: Boolean) {
         runCoroutine(viewModelScope, {
-            setUserOvxVersion(checked)
-            // The state is set only after the save call returns, so the toggle reflects what was
-            // stored rather than the tap alone.
-            setState {
-                copy(downloadAsHDOptionToggleState = checked)
+            saveToggle(hdToggle, checked, { setUserOvxVersion(checked) }) { shown ->
+                setState { copy(downloadAsHDOptionToggleState = shown) }
             }
         }, {
             errorHandler.onError(it)
@@ -74,28 +87,59 @@
 
     private fun setDownloadOnlyOnWifiOption(checked: Boolean) {
         runCoroutine(viewModelScope, {
-            downloadOnlyOnWifiOptionDataStore.saveDownloadOnlyOnWifiOption(checked)
-            // Same order as the HD toggle: persist first, then reflect it in state.
-            setState {
-                copy(downloadOnlyOnWifiOptionToggleState = checked)
+            saveToggle(wifiToggle, checked, {
+                downloadOnlyOnWifiOptionDataStore.saveDownloadOnlyOnWifiOption(checked)
+            }) { shown ->
+                setState { copy(downloadOnlyOnWifiOptionToggleState = shown) }
             }
         }, {
             errorHandler.onError(it)
         })
     }
 
+    private suspend fun saveToggle(
+        toggle: ToggleProgress,
+        checked: Boolean,
+        save: suspend () -> Unit,
+        show: suspend (Boolean) -> Unit
+    ) {
+        // Before the first load, the toggle was showing the opposite of what was tapped.
+        if (toggle.stored == null) toggle.stored = !checked
+        toggle.pendingSaves++
+        try {
+            show(checked)
+            // The mutex keeps saves of one option in the order of the taps.
+            toggle.mutex.withLock {
+                save()
+                toggle.stored = checked
+            }
+        } finally {
+            toggle.pendingSaves--
+            // Only the last pending save settles the toggle; after a failure this reverts it.
+            if (toggle.pendingSaves == 0) toggle.stored?.let { show(it) }
+        }
+    }
+
     private fun getOfflineViewingState() {
         runCoroutine(viewModelScope, {
             // Any value other than HD, whatever extractData returns, shows the HD option as
             // unchecked.
-            val isHd = getUserOvxVersion.invoke(Unit).extractData() == OvxQualityEnum.HD
+            hdToggle.mutex.withLock {
+                hdToggle.stored = getUserOvxVersion.invoke(Unit).extractData() == OvxQualityEnum.HD
+            }
             // firstOrNull reads only the current value and stops collecting; an empty flow falls
             // back to false, so the Wi-Fi restriction shows as off.
-            val onlyWifi =
-                downloadOnlyOnWifiOptionDataStore.getDownloadOnlyOnWifiOption().firstOrNull()
-                    ?: false
+            wifiToggle.mutex.withLock {
+                wifiToggle.stored =
+                    downloadOnlyOnWifiOptionDataStore.getDownloadOnlyOnWifiOption().firstOrNull()
+                        ?: false
+            }
             setState {
-                copy(downloadAsHDOptionToggleState = isHd, downloadOnlyOnWifiOptionToggleState = onlyWifi)
+                copy(
+                    downloadAsHDOptionToggleState = hdToggle.resolve(downloadAsHDOptionToggleState),
+                    downloadOnlyOnWifiOptionToggleState =
+                        wifiToggle.resolve(downloadOnlyOnWifiOptionToggleState)
+                )
             }
         }, {
             errorHandler.onError(it)
